The lamp type lookups only recognise the exact stored names, such as "Braket", "Floor" and "Table". Text spelled the way the list images name these lamps, like "Bracket", "FloorStand" or "Table Stand", matches nothing. The row icon then quietly falls back to the floor stand image. The lighting icon keeps whatever an earlier lookup produced.

Both lamp image lookups should accept these natural spellings and ignore spaces inside or around the type name. Existing names must keep giving exactly the images they give today. Stored type names stay as they are.

Today getLightingImage and getListLightingImage compare the raw type string against eight literal names with equalsIgnoreCase: "Floor", "Braket", "Table", "Track", "Pendant", "Downlight", "Ceilinglight" and "Spotlight". Letter case is forgiven, but nothing else is. The names do not even agree with the drawables they select. The bracket branch is spelled "Braket", while the list image is bulb_set_list_bracket_normal. The floor and table branches are plain "Floor" and "Table", while their list images are floorstand and tablestand. A type written as "Bracket" or "Floor Stand" is therefore a miss.

The two methods handle a miss differently, and both outcomes are bad. getListLightingImage starts from bulb_set_list_floorstand_normal, so a miss draws a floor stand for what is really a bracket. getLightingImage writes to the shared static DeviceImage field and returns it unchanged when nothing matches. A miss therefore shows whichever lamp the previous call picked, or 0 before any call has matched.

Take two examples. getLightingImage("Bracket", 1) today returns the leftover DeviceImage; once the lookups learn the spelling it returns lamp_ic_braket_on. getListLightingImage("Table Stand") today returns bulb_set_list_floorstand_normal; afterwards it returns bulb_set_list_tablestand_normal. getListLightingImage("Braket") returns bulb_set_list_bracket_normal both before and after.

The simplest approach would be to append an extra equalsIgnoreCase alternative to each affected branch in both methods. That duplicates the alias knowledge in two places that already have to be kept in step by hand, and it does nothing about spaces. Instead, I want one private normalising step that both methods run on the type before their existing comparison chains. It strips all whitespace with replaceAll("\\s", "") and then looks the result up in a small table of alternative spellings, each paired with the name the branches already test. The table holds Bracket→Braket, FloorStand→Floor and TableStand→Table, which are the spellings the image resources themselves use. Because the comparison chains stay untouched and still use equalsIgnoreCase, case handling is exactly what it was. I reassign the _type parameter at the top of each method, so none of the sixteen branch lines needs to change.

I deliberately do not rename the stored names, for example switching "Braket" to "Bracket". The strings come from saved settings read through mLs.readtoString and are probably written elsewhere with the current spelling. Changing what the branches compare against would break data already on the device. Normalising incoming text toward the existing names keeps every stored value working. The group icon and background lookups are left alone. Their names come from the Values constants, or from the fixed "LivingRoom"/"BedRoom" pair, and carry no lamp-type spelling drift.

Whitespace removal also helps names that had no alias. "Ceiling Light" becomes "CeilingLight", which equalsIgnoreCase already matches against "Ceilinglight". " Pendant " with stray padding becomes "Pendant". This is a visible change for such inputs: they used to miss and now match. Every input that matched before still matches the same branch, because removing whitespace from a name that contains none leaves it unchanged, and no existing name collides with an alias key.

Some edge cases need checking. A null type still throws NullPointerException, now from replaceAll instead of the first equalsIgnoreCase, so the documented contract holds. An empty or all-space string becomes "", which matches nothing, exactly as before: getListLightingImage still returns the floor stand image, and getLightingImage still returns the stale DeviceImage. The alias check ignores case too, so "BRACKET" and "floorstand" work. The normaliser returns the canonical name, not the original, but the caller only ever compares the result, so nothing about the returned drawable depends on which spelling came in.

The comments have to follow the behaviour. The class header says the string lookups rely only on equalsIgnoreCase, so I add that the two lamp lookups also drop whitespace and accept the alternative spellings. Each lamp method's own comment gets a sentence saying the type is normalised first. The getLightingImage example about the stale pendant image stays true, since an unrecognised type still leaves DeviceImage alone. The getListLightingImage note about falling back to the floor stand image also stays true.

A test should pin down several things. getListLightingImage must return the same drawable for "Braket", "Bracket", "bracket" and " Bra ket ". "FloorStand" and "Floor Stand" must give the floor images, and "TableStand" the table ones, in both methods. A call such as getLightingImage("Track", 0) followed by getLightingImage("Bracket", 1) must return lamp_ic_braket_on, not the track image. Unknown names like "Lantern" must keep today's results: the floor stand list image, and the previous DeviceImage for the lighting icon. A null argument must still throw.

The callers in the option and main control screens pass the stored lighting type straight into getListLightingImage. They need no change and simply start drawing the right icon when a differently spelled name turns up.

@@ -2,7 +2,8 @@
  * Maps group types, lamp types and on/off or boolean states to Android drawable resource ids for
  * list rows, backgrounds and option toggles. Every method is static and compares its string
  * argument with equalsIgnoreCase, so letter case does not matter, but a null argument throws
- * NullPointerException. The group, tag, background and device lookups keep their answer in shared
+ * NullPointerException. The two lamp type lookups also drop all whitespace from the type and accept
+ * the spellings Bracket, FloorStand and TableStand. The group, tag, background and device lookups keep their answer in shared
  * static fields. A name that matches no branch therefore returns whatever the previous matching
  * call of the same method stored, or 0 before any match. The list, option and list-lighting
  * lookups use locals and depend only on their arguments.
@@ -20,6 +21,16 @@
     private static int GroupIconImage, TagImage, DeviceImage, BackgroundImage;
 
     /**
+     * Alternative lamp type spellings, taken from the list image names, each paired with the type
+     * name that getLightingImage and getListLightingImage compare against.
+     */
+    private static final String[][] LIGHTING_TYPE_ALIASES = {
+            {"Bracket", "Braket"},
+            {"FloorStand", "Floor"},
+            {"TableStand", "Table"}
+    };
+
+    /**
      * _press picks the pressed or the normal variant of the same room icon. For example, a type
      * equal to Values.Kitchen ignoring case with _press true gives bulb_icon_kitchen_press, while
      * an unknown type leaves GroupIconImage as it was.
@@ -89,9 +100,11 @@
     /**
      * Type and power state are chosen independently. For example, getLightingImage("Pendant", 0)
      * gives lamp_ic_pendant_off, and a following call with an unrecognised type and 1 still
-     * returns that pendant off image because DeviceImage is not reset.
+     * returns that pendant off image because DeviceImage is not reset. The type is normalised
+     * first, so "Bracket" or "Floor Stand" reach the Braket and Floor branches.
      */
     public static int getLightingImage(String _type, int _onoff) {
+        _type = normalizeLightingType(_type);
         if (_type.equalsIgnoreCase("Floor")) {
             if (_onoff != 0) {
                 DeviceImage = R.drawable.lamp_ic_floor_stand_on;
@@ -196,9 +209,11 @@
 
     /**
      * Unlike getLightingImage, an unrecognised type falls back to the floor stand list image
-     * instead of an earlier result, and there is no on/off variant.
+     * instead of an earlier result, and there is no on/off variant. The type is normalised first,
+     * in the same way as for getLightingImage.
      */
     public static int getListLightingImage(String _type) {
+        _type = normalizeLightingType(_type);
         int _listLightingImage = R.drawable.bulb_set_list_floorstand_normal;
 
         if (_type.equalsIgnoreCase("Floor")) {
@@ -220,4 +235,19 @@
         }
         return _listLightingImage;
     }
+
+    /**
+     * Removes all whitespace from a lamp type and replaces a known alternative spelling with the
+     * name the lamp lookups compare against. Letter case is left to their equalsIgnoreCase checks,
+     * and a null type still throws NullPointerException.
+     */
+    private static String normalizeLightingType(String _type) {
+        String _name = _type.replaceAll("\\s", "");
+        for (String[] _alias : LIGHTING_TYPE_ALIASES) {
+            if (_name.equalsIgnoreCase(_alias[0])) {
+                return _alias[1];
+            }
+        }
+        return _name;
+    }
 }
